Writing a Goods item to a parcel spells out the same flag-then-value steps separately for peopleState, shamStock and timeLimit, so a slip in one copy would misalign every later read. State that rule once for all three, keeping the parcelled layout exactly as it is.

In writeToParcel, each of the three nullable ints has its own if/else: a null writes a single 0, anything else writes 1 and then the value. The three blocks differ only in the field they touch, and each one repeats the field name in both the check and the qualified this@Goods access. The comment at the top of the method warns that a shift here throws off every later read in createFromParcel, so a copy that tests one field and writes another, or forgets its flag, is an expensive mistake in a spot that looks like boilerplate.

I want the rule in one private extension on Parcel inside Goods, taking an Int?, so that each field becomes a single line sitting in order among the writeString calls. Parcel's own writeValue also accepts null, but it puts its own type marker in the parcel, which would change the layout and force the reading side to change with it. Keeping the 0/1 flag avoids that. The helper stays private because nothing outside this class needs to know the encoding.

The emitted ints are identical. With peopleState null, the present branch writes 0 and stops; the helper writes 0 for the flag and skips the value. With peopleState 5, both write 1 then 5. A shamStock of 0 is the case to be careful about: it is present, so it has to give 1 then 0, and it does, because the helper compares with null and not with zero. Taking the value as a parameter also lets the smart cast work without the this@Goods qualifier.

The order of the fields does not move, so createFromParcel should need no change. A test should round-trip a Goods through a Parcel with all three ints null, with all three set, and with a mix that includes 0, checking that storeId and timeLimit in particular come back intact, since they sit at the end and show any misalignment before them.

@@ -64,6 +64,15 @@
         return 0
     }
 
+    /**
+     * Example: null writes only 0, so the reader sees 0 and returns null without a second read,
+     * while 5 writes 1 then 5.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
           // If any field is added, removed or shifted here, every later read in createFromParcel
           // lines up with the wrong value.
@@ -84,33 +93,16 @@
               writeString(oldPrice)
               writeInt(peopleNumber)
               // Nullable ints are written as a presence flag followed by the value
-              if(peopleState==null){
-                  // Example: a null peopleState writes only 0, so the reader sees 0 and returns
-                  // null without a second read, while 5 writes 1 then 5.
-                  writeInt(0)
-              }else{
-                  writeInt(1)
-                  writeInt(this@Goods.peopleState)
-              }
+              writeNullableInt(peopleState)
               writeString(productId)
               writeString(productName)
 
-              if(shamStock==null){
-                  writeInt(0)
-              }else{
-                  writeInt(1)
-                  writeInt(this@Goods.shamStock)
-              }
+              writeNullableInt(shamStock)
               writeString(skuId)
               writeString(skuName)
               writeString(storeId)
 
-              if(timeLimit==null){
-                  writeInt(0)
-              }else{
-                  writeInt(1)
-                  writeInt(this@Goods.timeLimit)
-              }
+              writeNullableInt(timeLimit)
 
           }
     }
